The user-agreement text is built from a localized template that should embed the privacy-policy and terms-of-service titles, and we assume both titles can be found in the result. If a translation leaves a title out or upper-cases it, building the text throws. If one title is contained in the other, the link for the shorter one can land inside the longer one. The dialog should open with any such translation, and both pages should be reachable through separate links. A title missing from the text should appear on its own line at the end. Texts that already work must look the same.

The text comes from `getString` with `privatePolicy` and `termsOfService` as format arguments, and the code then searches the formatted string for each title with `indexOf`. Both results go straight into `policyStart` and `termsStart`, and each end is the start plus the title's length. Nothing checks for -1, so the code relies on every translation of the template showing both titles exactly as passed in.

That reliance is weak, because a format string may ignore an argument without any error, and `%1$S` inserts the argument in upper case. In either situation the search returns -1, and the range starts before the text. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The text is probably set while the dialog's view is being prepared, so the user would get a crash instead of the agreement.

A concrete case is the template "By continuing you accept the %1$s." with the titles "Privacy Policy" and "Terms of Service". The formatted text is 44 characters long, and the policy title is found at 29 to 43. The terms title is absent, so `termsStart` is -1 and `termsEnd` is 15, and using that range throws. With the new code the terms title is appended after a newline, which gives it the range 45 to 61. The policy range stays 29 to 43.

The second weakness is that both searches take the first occurrence independently of each other. Suppose the titles are "Privacy Terms" and "Terms", and the text is "Read the Privacy Terms and Terms." Today the policy range is 9 to 22 and the terms range is 17 to 22, so the two links overlap and the last word gets none. With the new code the match at 17 is rejected because it touches the range 9 to 22, and the search goes on to 27, which gives 27 to 32.

To get that right I place the longer title first. A longer title can contain the shorter one, but not the other way round, so the longer title's first occurrence is a safe anchor. The shorter title then has to be found outside that range. Always placing the policy title first would fail when the policy title is the one contained in the other. If both titles have the same length, the policy title goes first, and two identical titles get two separate occurrences.

For an absent title, the simplest fix would be to skip its link when the start is -1. That stops the crash, but it asks the user to accept a document that the dialog gives no way to open. Since submit is the only way out of this dialog, I prefer to keep both pages reachable. Appending the title on its own line does this without guessing where in the sentence the translator wanted it. Searching without regard to case would only help with upper-cased arguments, and it would do nothing for an omitted one.

The order of operations matters because of the flag the spans use. As the existing comment says, `SPAN_EXCLUSIVE_INCLUSIVE` lets text inserted at a span's end join that span. If a title were appended after the other title had been linked at the very end of the text, the new line would become part of the wrong link. I therefore create the builder first, do all the searching and appending, and only then reach the first `setSpan` call. The comment about the flag should state this constraint, so that nobody moves the append later.

The search itself goes into a small helper, `findOrAppendTitle`, which takes the range already occupied by the other title. The overlap test is half-open: a match counts as touching only if it starts before `takenEnd` and ends after `takenStart`. With both bounds at 0 no match can touch, so the first call needs no special case. Two titles directly next to each other are accepted. An empty title is found at index 0 and gives an empty range, as it does now, and it does not make the loop run forever.

For a template that shows both titles in separate places, nothing changes: each search stops at the first occurrence, no text is appended, and the ranges are the same as before. The names `policyStart`, `policyEnd`, `termsStart` and `termsEnd` also stay, so the span calls that use them can remain as they are. The file's opening comment needs a clause on the appended line, because the text no longer comes from the format string alone.

A test should pin down the ranges and the final text for four templates: both titles present, one omitted, both omitted, and one title nested in the other. The nested case should be run with each title as the longer one, since the two branches are separate. It should also cover a text that ends with one title while the other is missing, and check that the appended line carries only its own link. When both titles are missing, the longer one comes first at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement dialog, whose text comes from a format string that embeds the
  * privacy-policy and terms-of-service titles. Each title is colored and made tappable to open its
- * page in BrowserWebActivity. Pressing submit stores "USER_AGREEMENT" as true and dismisses; the
+ * page in BrowserWebActivity; a title missing from the formatted text is added on its own line at
+ * the end. Pressing submit stores "USER_AGREEMENT" as true and dismisses; the
  * dialog swallows keys, so submit is the only way out. When the view is destroyed, the
  * OnBtnCallBack receives onDismissed if one is set.
  */
@@ -81,7 +82,8 @@
         val termsOfService =
             getString(R.string.TermsOfService)
         // The two titles fill the format arguments, so the final text depends on where the
-        // localized template places them.
+        // localized template places them. A template that skips or upper-cases an argument leaves
+        // that title absent from the text.
         val agreementExplanation =
             getString(R.string.sidebar_txt_about_explanation, privatePolicy, termsOfService)
         val termsOfServiceClickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -120,15 +122,33 @@
                 ds.isUnderlineText = false
             }
         }
-        // The first occurrence of each title in the formatted text marks its span range; for
-        // example, a title at index 10 with length 14 gives the range 10 to 24.
-        val policyStart = agreementExplanation.indexOf(privatePolicy)
+        val spannableStringBuilder = SpannableStringBuilder(agreementExplanation)
+        // Each title gets a span range of its own; for example, a title at index 10 with length 14
+        // gives the range 10 to 24. The longer title goes first, because it may contain the
+        // shorter one, which then has to be found outside that range.
+        val policyStart: Int
+        val termsStart: Int
+        if (privatePolicy.length >= termsOfService.length) {
+            policyStart = findOrAppendTitle(spannableStringBuilder, privatePolicy, 0, 0)
+            termsStart = findOrAppendTitle(
+                spannableStringBuilder,
+                termsOfService,
+                policyStart,
+                policyStart + privatePolicy.length
+            )
+        } else {
+            termsStart = findOrAppendTitle(spannableStringBuilder, termsOfService, 0, 0)
+            policyStart = findOrAppendTitle(
+                spannableStringBuilder,
+                privatePolicy,
+                termsStart,
+                termsStart + termsOfService.length
+            )
+        }
         val policyEnd = policyStart + privatePolicy.length
-        val termsStart = agreementExplanation.indexOf(termsOfService)
         val termsEnd = termsStart + termsOfService.length
-        val spannableStringBuilder = SpannableStringBuilder(agreementExplanation)
-        // SPAN_EXCLUSIVE_INCLUSIVE would let text inserted at a span's end join that span, but the
-        // builder is not edited after this.
+        // SPAN_EXCLUSIVE_INCLUSIVE would let text inserted at a span's end join that span, so
+        // missing titles are appended above, and the builder is not edited after this.
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(
                 resources.getColor(
@@ -159,4 +179,26 @@
         txtPrivacyPolicyView.movementMethod = LinkMovementMethod.getInstance()
         txtPrivacyPolicyView.text = spannableStringBuilder
     }
+
+    /**
+     * Returns the start of the first occurrence of title that does not overlap the range from
+     * takenStart to takenEnd (exclusive). If there is none, appends title on a new line and
+     * returns its start there.
+     */
+    private fun findOrAppendTitle(
+        text: SpannableStringBuilder,
+        title: String,
+        takenStart: Int,
+        takenEnd: Int
+    ): Int {
+        var start = text.indexOf(title)
+        while (start >= 0 && start < takenEnd && start + title.length > takenStart) {
+            start = text.indexOf(title, start + 1)
+        }
+        if (start < 0) {
+            text.append("\n").append(title)
+            start = text.length - title.length
+        }
+        return start
+    }
 }
